The page helpers of the PDF reader tests can believe a page is drawn when it is not. The check for dark pixels looks only at the blue byte. That means a bitmap the reader has allocated but not yet filled counts as a drawn page, since it is all transparent pixels that read as 0. So does any opaque colour with little blue in it. Waiting for a new page can also return something other than the page that ended the wait, including a null that fails as it is returned. The helpers should count only real ink. They should return exactly the signature that ended the wait.

The page helper turns the reader's current page into a signature. It takes the selected PageView's BitmapDrawable and reads every pixel of its bitmap. It counts the pixels whose low byte is below 100, and it returns Arrays.hashCode of the pixels unless that count is zero. The comment says the low byte of an ARGB int is blue. So the only thing deciding whether a pixel is dark is its blue channel. Alpha, red and green are ignored.

That is where the first weakness sits. A freshly allocated bitmap is filled with 0x00000000, which is fully transparent. Its blue byte is 0, so every pixel counts as dark. The helper then returns a signature for a page that shows nothing. The reader probably sets the drawable before the renderer has filled it. If so, newPage can end its wait on that empty bitmap and hand the test a signature that means nothing. A later comparison against it then passes or fails by accident. The same blind spot makes an opaque yellow pixel, 0xFFFFFF00, count as dark although it is bright. The comment's claim that only a page with text on it gives a signature is therefore not true of the present test.

I want a pixel to count only when it is real ink. It should be at least half opaque, and red, green and blue should all be below 100. I keep the threshold of 100 that the code already uses, so black text still counts exactly as before. I add the alpha and the two missing channels. I put the test in a small static predicate, ink, next to the other static helpers at the end of the class. The loop in page then reads as a count of ink pixels, and the rule is stated in one place with its own comment. Color.alpha, red, green and blue from android.graphics say what they mean better than shifts and masks, so Color becomes a new import.

Here is how a few pixels fare under the present and new rules. 0xFF000000, opaque black, counts under both. 0xFFFFFFFF, opaque white, counts under neither. 0x00000000, fully transparent, counts today because its blue byte is 0, and no longer counts because its alpha is below 128. 0xFFFFFF00 counts today for the same reason, and no longer counts because red and green are 255. So a bitmap that is still blank and transparent gives null from page, just as an all-white page already does.

The new rule is strictly narrower than the old one. Every ink pixel has blue below 100, so every pixel that counts now also counted before. Any page that gave null before still gives null. That matters because one suite asserts that page returns null at some point, and that assertion cannot start failing. A page that is really rendered with black text keeps the same non-null result. Its signature is also unchanged, because the hash is still taken over all the pixels, not just the ink ones. Only what decides between null and a signature changes.

While I am in page, I also handle a bitmap that cannot be read. The drawable can hold no bitmap at all. The reader may also recycle the old page's bitmap while it swaps pages. That is probably so, since mupdf-style readers manage their bitmaps themselves. In that case getPixels on the recycled bitmap would throw in the middle of a waitUntil poll. Neither case shows a page, so both now give null like a missing drawable does. The cast to BitmapDrawable stays as it is. The comment already states that assumption, and I do not want to hide a layout change behind a null.

The second weakness is in newPage. It polls page inside the waitUntil condition, calling it twice in any poll where the first call is not null. Once the wait ends, it calls page a third time and unboxes the result to int. Nothing guarantees that this third reading equals the one that satisfied the condition. The reader can be between pages at that moment. It can also have moved on after a fling or tap that is still settling. In the first case the Integer is null and the unboxing throws a NullPointerException. In the second the test receives a different page's signature than the one it waited for. The two readings inside the condition itself can disagree in the same way.

The fix is to read the page once per poll, remember it, and return exactly that reading. The lambda is a block that stores page's result in a one-element array and tests it. The array is needed because a captured local has to be effectively final. After waitUntil returns, the stored value is by definition non-null and different from before, so returning it is safe. I prefer this to polling again after the wait or adding a retry. A retry would only make the race rarer, while storing the deciding value removes it. It also halves the pixel reading in a poll that finds a page, but that is a side effect, not the aim.

Consider newPage(a, PAGES, null) while the reader shows a transparent, not-yet-rendered bitmap. Today the first poll returns a signature for that empty bitmap and the wait ends at once. With the change, page returns null for it and the wait continues until text is drawn. Now take newPage(a, PAGES, first) where the reader lands on a new page but is mid-swap when the wait ends. Today the final page call can return null and throw on unboxing. With the change, the signature that ended the wait is returned.

Callers keep their interface. newPage still takes the activity, the container name and an Integer, and still returns an int. page still returns an Integer or null. The suites compare and assert on these values exactly as before. The only observable differences are that a page counts as drawn later or never when it holds no ink, and that newPage no longer throws or returns a stale reading.

The comments have to follow. The file header says only pages with some dark pixels count. It should say what ink now means and that newPage returns the signature that ended the wait. The comment over the loop describes the blue-byte rule and must describe ink instead, and the page Javadoc must mention ink too. The newPage comment should explain why the reading is kept.

A focused test would pin this down. It would give a PageView an all-transparent bitmap and check that page returns null. It would then draw black pixels into that bitmap and check that a signature appears. It would also check that a bitmap of opaque yellow stays null. The existing suites cover newPage across flings and taps, and with the race removed they should no longer be able to fail on unboxing.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by both PDF reader suites. A page is identified by a hash of its rendered pixels,
- * and only pages with some dark pixels count, so tests wait for a new signature instead of reading
- * page numbers. The touch helpers build MotionEvents by hand and then run the looper so that
+ * and only pages with some ink on them count: opaque pixels that are dark in every colour, not the
+ * transparent pixels of a bitmap nothing is rendered into yet. Tests wait for a new signature
+ * instead of reading page numbers, and get back the very signature that ended the wait. The touch
+ * helpers build MotionEvents by hand and then run the looper so that
  * posted work takes effect. The drawer and dialog helpers click rows by resource name in the
  * latest dialog. rows() flattens a SQL query into a string that tests compare directly.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -67,22 +70,26 @@
 		return (ReaderView) ((ViewGroup) view(a, container)).getChildAt(0);
 	}
 
-	/** A signature of the drawn page's pixels, or null while no page is shown. */
+	/** A signature of the drawn page's pixels, or null while no page with ink on it is shown. */
 	Integer page(Activity a, String container) {
 		ReaderView r = reader(a, container);
 		// Null when there is no reader, it is not visible, or it has no selected page view.
 		PageView p = r == null || r.getVisibility() != View.VISIBLE ? null : (PageView) r.getSelectedView();
 		if (p == null || p.getDrawable() == null)
 			return null;
-		// Assumes the page view holds a BitmapDrawable.
+		// Assumes the page view holds a BitmapDrawable. A drawable without a bitmap, or with one
+		// already recycled while the reader swaps pages, shows nothing and cannot be read.
 		Bitmap b = ((BitmapDrawable) p.getDrawable()).getBitmap();
+		if (b == null || b.isRecycled())
+			return null;
 		int[] px = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-		// The low byte of an ARGB int is blue; a pixel counts as dark when it is below 100. An
-		// all-white page gives 0 dark pixels and so counts as not drawn.
+		// A pixel counts as dark only when it is ink (see ink): opaque and dark in red, green and
+		// blue alike. An all-white page, and a bitmap still transparent because nothing is rendered
+		// into it yet, give 0 dark pixels and so count as not drawn.
 		int dark = 0;
 		for (int c : px)
-			dark += (c & 0xff) < 100 ? 1 : 0;
+			dark += ink(c) ? 1 : 0;
 		// Arrays.hashCode over every pixel: the same rendering gives the same signature, and
 		// another page almost surely a different one.
 		return dark == 0 ? null : Arrays.hashCode(px); // a page with text on it
@@ -91,9 +98,15 @@
 	/** Waits until a page other than {@code before} is drawn, and returns its signature. */
 	int newPage(Activity a, String container, Integer before) {
 		// With before == null any drawn page ends the wait; otherwise the signature must differ
-		// from before.
-		waitUntil(() -> page(a, container) != null && !page(a, container).equals(before));
-		return page(a, container);
+		// from before. Each poll reads the page once, and the reading that ends the wait is the one
+		// returned: reading the page again afterwards could meet the reader between two pages and
+		// give null, or a page other than the one waited for.
+		Integer[] seen = new Integer[1];
+		waitUntil(() -> {
+			seen[0] = page(a, container);
+			return seen[0] != null && !seen[0].equals(before);
+		});
+		return seen[0];
 	}
 
 	/** The text of the share dialog's message box (layout dialog_twitter_post). */
@@ -184,4 +197,13 @@
 		// String.valueOf turns a missing title into "null".
 		return String.valueOf(shadowOf(d).getTitle());
 	}
+
+	/**
+	 * Whether an ARGB pixel is ink: at least half opaque and below 100 in red, green and blue
+	 * alike. Fully transparent pixels, which an unrendered bitmap is made of, and bright colours
+	 * with only one dark channel, such as yellow, do not count.
+	 */
+	static boolean ink(int c) {
+		return Color.alpha(c) >= 128 && Color.red(c) < 100 && Color.green(c) < 100 && Color.blue(c) < 100;
+	}
 }
